The user biller DAO does all its relinking, relabelling and bulk deletes without leaving any trace. When an account id migration moves nothing, a relabel hits no rows, or the bulk delete of non-user billers runs, nobody can tell afterwards how many rows were touched. Some quieter behaviours also go unreported: a biller lookup without an id fetches every biller, an account id lookup drops extra matches, and a requested view filter can be ignored. Failed writes lose the account ids involved. We need diagnostics that make these cases visible, without changing any results or exceptions.

This DAO carries most of the write traffic for user billers during account edits, account deletion and the patchers that migrate account ids. Every write method builds an UpdateBuilder or DeleteBuilder, calls update or delete, and hands the row count straight back. Almost no caller looks at that count. EditAccountTask and the patchers call updateAccountIdForUserBiller and throw the result away. Only UserBillsRuleEngineService keeps the value from deleteAllUserBillers. So when a migration silently moves zero rows, there is nothing to look at afterwards.

There are also a few behaviours that are correct as written but surprising, and each one fails silently. getUserBillerByBillerId only adds its where clause when billerId is non-empty. With an empty or null id it runs an unfiltered query and returns every user biller. The comment says so, but a caller handing in a biller whose id was never set gets a full table back with no sign that anything is off. getUserBillerByAccountId returns b.get(0) whenever the list is non-empty, so a second row sharing the account id is simply ignored. initializeStatementExecutor only swaps in UserBillerStatementExecutor when statementExecutor is non-null after super.initialize(). Otherwise the applyViewFilter flag the constructor received has nowhere to go and is dropped.

For the logging itself I use what the file already depends on. ORMLite ships its own com.j256.ormlite.logger.Logger and LoggerFactory. They take {} placeholders with up to three arguments and have error variants that take a Throwable first. Using them means no new dependency. The output probably goes to the same backend ORMLite already writes its own statement logging to, so a maintainer turning on ORMLite debug output also sees these lines. java.util.logging would also compile, but it would split the DAO's diagnostics from the library's. Adding the platform logger would mean an import this file has never needed. I add a private static final logger field keyed on UserBillerDao.class. The superclass's logger, if it has one, is private to it, so the name does not clash.

In initializeStatementExecutor the if gains braces. The replaced branch logs at debug with the applyViewFilter value. A new else branch warns that no executor was left and that the flag is not applied. I do not change the null check or try to build an executor anyway. Whether a missing executor is legitimate is the superclass's business, and the job here is only to make the case visible.

In getUserBillerByAccountId I warn when more than one row comes back, giving the count and the account id, and still return the first. I log at debug when nothing matches, just before the existing return null. The return values are unchanged.

For the write methods the pattern is the same everywhere. The call to update or delete moves into a try block, and the row count is captured in a local and logged. In the catch I log at error with the ids involved and rethrow the same SQLException object, so callers see exactly the exception they see today. Only the final update or delete call sits inside the try. The ub.where().eq(...) and updateColumnValue calls can also throw, but they fail on builder misuse rather than on data, and wrapping them would bloat the code for little gain.

Choosing the level needs care. updateUserBillerLabel is called from EditAccountTask for every account edit, and many accounts probably have no linked billers, so zero rows is normal there. A warning on zero would be noise, and the row count goes to debug. The same goes for updateAccountIdForUserBiller and delinkUserBillerForAccountId. deleteAllUserBillers is a bulk destructive operation, run from the rules engine, and its count is worth keeping at info. The lookup that silently widens to the whole table is one of two read paths that get a warning. It is almost certainly a caller bug when it happens, and the cost is a full table load.

In delinkUserBillerForAccountId the early exit for an empty id also gets a debug line before return 0. That way a skipped delink and a delink that matched nothing can be told apart in the log. The javadoc still says an empty or null id returns 0 without issuing an update, and that stays true. updateUserBillerLabel keeps its unguarded systemLabel.toLowerCase(). A null label still throws NullPointerException before any logging, which is the current contract that the comment documents. I log systemLabel as the caller passed it, not the lower-cased form, rather than restructure that line.

In getUserBillerByBillerId the debug line after the query reports the size of the returned list. I guard it with a null check because the method's own type allows a null list, even though query probably never returns one. Reading b.size() without the guard would risk a new NullPointerException where none exists today.

Take updateAccountIdForUserBiller("a1", "a2") where no row has account_id a1. Today it returns 0 and nothing is recorded. With the change it still returns 0, and a debug line says it moved 0 user billers from account_id a1 to a2. If the database throws, say on a locked table, the caller still gets that SQLException. The log now also has an error entry naming a1 and a2 with the stack trace. Take getUserBillerByBillerId(""). Today it returns every row, which is still what happens, but now a warning says the call came without a biller id, and a debug line gives the number of rows it returned.

No signatures, return values, exception types or column names change, so every existing caller compiles and gets the same results. The class header comment and the method comments stay accurate. The only comments touched are the new one in the else branch of initializeStatementExecutor and the new one in getUserBillerByAccountId. Each explains why its warning is there.

A test should check that each write method still returns the row count from the builder, for both zero and non-zero matches. It should check that a SQLException thrown by update or delete reaches the caller unchanged. It should also check that getUserBillerByBillerId with an empty id still returns all rows, and that getUserBillerByAccountId with two matching rows still returns the first. Capturing log output through ORMLite's logger backend would let a test confirm the warning fires in those two cases. It would also confirm the warning does not fire for a normal biller id lookup.

@@ -6,6 +6,8 @@
  */
 package com.branevex.db;
 
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +22,8 @@
 
 @DatabaseDao(model = UserBiller.class, viewFilter = true)
 public class UserBillerDao extends BraneVexDaoImpl<UserBiller,Integer> {
+
+    private static final Logger logger = LoggerFactory.getLogger(UserBillerDao.class);
 
     public UserBillerDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, UserBiller.class);
@@ -44,8 +48,14 @@
     public void initializeStatementExecutor()  throws SQLException {
         super.initialize();
         // The executor is replaced only when initialize left one in place.
-        if (statementExecutor != null)
+        if (statementExecutor != null) {
             statementExecutor = new UserBillerStatementExecutor(databaseType, tableInfo, this, applyViewFilter);
+            logger.debug("UserBillerDao statement executor replaced, applyViewFilter={}", applyViewFilter);
+        } else {
+            // Without an executor the view filter flag has nowhere to go, so report it instead of
+            // dropping it silently.
+            logger.warn("UserBillerDao initialize left no statement executor, applyViewFilter={} is not applied", applyViewFilter);
+        }
     }
 
     public List<UserBiller> getUserBillerByKey(String billerKey)  throws SQLException{
@@ -62,8 +72,13 @@
     public UserBiller getUserBillerByAccountId(String accountId)  throws SQLException{
         List<UserBiller> b =queryForEq("account_id", accountId);
         if (b != null && b.size() > 0) {
+            if (b.size() > 1) {
+                // Only the first row is returned; the others would go unnoticed otherwise.
+                logger.warn("{} user billers share account_id {}, returning the first", b.size(), accountId);
+            }
             return b.get(0);
         }
+        logger.debug("no user biller found for account_id {}", accountId);
         return null;
     }
 
@@ -77,8 +92,16 @@
             ub.where().eq("account_id", accountId);
             ub.updateColumnValue("synced", false);
             ub.updateColumnValue("account_id", null);
-            return ub.update();
+            try {
+                int rows = ub.update();
+                logger.debug("delinked {} user billers from account_id {}", rows, accountId);
+                return rows;
+            } catch (SQLException e) {
+                logger.error(e, "delinking user billers from account_id {} failed", accountId);
+                throw e;
+            }
         }
+        logger.debug("delink skipped, account id is empty");
         return 0;
     }
     public List<UserBiller> getUserBillerByBillerId(String billerId)  throws SQLException{
@@ -86,8 +109,11 @@
         // With an empty or null billerId no where is added, so every biller is returned.
         if (StringUtils.isNotEmpty(billerId)) {
             qb.where().eq("biller_id", billerId);
+        } else {
+            logger.warn("getUserBillerByBillerId called without a biller id, querying every user biller");
         }
         List<UserBiller> b = query(qb.prepare());
+        logger.debug("found {} user billers for biller_id {}", b == null ? 0 : b.size(), billerId);
         return b;
     }
 
@@ -98,7 +124,14 @@
         ub.updateColumnValue("system_label", systemLabel.toLowerCase());
         ub.updateColumnValue("synced", false);
         ub.where().eq("account_id", accountId);
-        return ub.update();
+        try {
+            int rows = ub.update();
+            logger.debug("relabelled {} user billers for account_id {} with label {}", rows, accountId, systemLabel);
+            return rows;
+        } catch (SQLException e) {
+            logger.error(e, "relabelling user billers for account_id {} failed", accountId);
+            throw e;
+        }
     }
 
     public int deleteAllUserBillers() throws SQLException {
@@ -106,7 +139,14 @@
         DeleteBuilder<UserBiller, Integer> db = deleteBuilder();
         Where<UserBiller,Integer> where = db.where();
         where.ne("user_created", true);
-        return db.delete();
+        try {
+            int rows = db.delete();
+            logger.info("deleted {} user billers not created by the user", rows);
+            return rows;
+        } catch (SQLException e) {
+            logger.error(e, "deleting user billers not created by the user failed");
+            throw e;
+        }
     }
 
     /**
@@ -118,7 +158,14 @@
         ub.where().eq("account_id", accountId);
         ub.updateColumnValue("account_id", pbuUserBillerId);
         ub.updateColumnValue("synced", false);
-        return ub.update();
+        try {
+            int rows = ub.update();
+            logger.debug("moved {} user billers from account_id {} to {}", rows, accountId, pbuUserBillerId);
+            return rows;
+        } catch (SQLException e) {
+            logger.error(e, "moving user billers from account_id {} to {} failed", accountId, pbuUserBillerId);
+            throw e;
+        }
     }
 
     public List<UserBiller> getUserBillerByBillerTypeId(int billerTypeId) throws SQLException {
